Every page case in the page change listener spells out the image of all six indicator dots, so the same six settings appear six times and only the position of the selected dot differs. The rule that one dot is selected and the rest are normal is never stated once, and a slip in any copy would leave a wrong dot lit for that page only. Please have that rule live in a single place, so each case says only which dot it selects. What the user sees on every page must stay exactly as it is.

The listener's real work is small: when a page becomes current, one of six dots shows pic_indicator_selected and the other five show pic_indicator_normal. The present code expresses this by writing the full end state into every case. Each of the cases 0 to 5 makes six setImageResource calls, one for each of indicator1 to indicator6, and then breaks. That is thirty-six calls in total, of which only six carry information that differs from what a reader would assume.

The code is correct today. I check the position of the selected drawable in each case: indicator1 in case 0, indicator2 in case 1, and so on up to indicator6 in case 5. No case has two selected dots and none has zero. So this is not a bug fix, and the result has to be the same pictures on the same views for every page.

What bothers me is how the rule is stored. To confirm that exactly one dot is lit, I have to read all six blocks and compare them, because nothing in the code says so. The blocks look nearly identical, which is the kind of text where a wrong digit or a wrong drawable name slips past the eye. Such a slip would show on one page only, so a quick look at the screen could easily miss it.

It also makes simple changes costly. If the normal drawable were renamed, thirty calls would need touching; if the selected one were renamed, six would, one in each case. A seventh dot would need a new call in every existing case as well as a whole new case. None of that effort relates to the decision a case really makes, which is only which dot belongs to its page.

So I want one private method, selectIndicator, that takes the dot to light and settles all six. It goes through activity.indicator1 to activity.indicator6 in order and gives each one the selected drawable if it is the dot passed in, and the normal one otherwise. Each case then shrinks to a single call followed by its break, for instance selectIndicator(activity.indicator3) for page 2.

Take page 2 as an example. Under the present code indicator1 and indicator2 get pic_indicator_normal, indicator3 gets pic_indicator_selected, and indicator4, indicator5 and indicator6 get pic_indicator_normal. Under the new code the method receives activity.indicator3, and the comparison is false for the first two dots, true for the third and false for the last three. The same six calls happen, with the same arguments and in the same order.

Page 5 is worth following too, since it sits at the end of the range. Today the first five dots are set to normal and indicator6 to selected. With activity.indicator6 passed in, the loop reaches the match only on its last step, so again there are five normal calls and then the selected one. A page index of 6 matches none of the cases, and there is no default branch after case 5, so the dots stay untouched both before and after.

I considered going further and dropping the cases altogether, using the page index directly as a position in an array. It would be shorter still, but it would need an explicit range check to keep the quiet behaviour for an index outside 0 to 5, where a plain array access would throw. Keeping the cases preserves that behaviour without any new condition. It also keeps the comments, which explain for pages 0, 1, 2 and 4 from where the user may arrive, next to the page they describe.

Another option is to remember the previously selected dot and change only two views per page change. I reject that because it adds state that can drift from what is on the screen, for example if the dots are set from elsewhere. Writing all six every time needs no history, and a jump from page 0 straight to page 4 ends with one lit dot just as a single swipe does. The comments in the cases rely on that property, and they stay true, because each case still resets the other dots through the shared method.

Inside the method I compare references and choose the drawable in one expression, rather than first setting everything to normal and then lighting one dot. The latter would give the same final picture, but the selected view would receive two calls instead of one. Choosing once per view keeps the call sequence as it is today. The reference comparison assumes that the six fields hold six different views, which is what separate dots on one screen must be.

The method needs a type for its parameter and for the array, so ImageView has to be imported. The fields are used only through setImageResource here, which is the ImageView call for showing a drawable resource, so they are probably declared as ImageView or a subclass of it. That declaration is worth checking on the activity, since a different type would stop this from compiling. A missing view behaves as before: the calls run from the first dot onward and fail with the same exception at the first null one.

Nothing changes for the rest of the program. ShowNetWorkPicsUI creates the listener by passing itself to the constructor and holds it as a ViewPager.OnPageChangeListener, and neither the constructor nor the interface methods are affected. The new method is private, so it widens nothing. The small array is built each time a page is selected, which happens at the pace of a finger and does not justify a cached field; building it late also means the fields are read at the moment of the call, as they are now.

A test should pin the mapping and the single lit dot together. For each page from 0 to 5 it would call onPageSelected and check that the matching indicator last received pic_indicator_selected and the other five pic_indicator_normal. A second check would select page 4 directly after page 0, then go back to page 0, to show that no dot stays lit from before. A third would pass 6 and expect no setImageResource call at all, which protects the quiet handling of an index without a dot.

@@ -9,6 +9,7 @@
 package com.nordafen;
 
 import android.support.v4.view.ViewPager;
+import android.widget.ImageView;
 
 class ShowNetWorkPicsPageChangeListener implements ViewPager.OnPageChangeListener {
     final ShowNetWorkPicsUI activity;
@@ -32,100 +33,45 @@
         // Page 0 highlights the first dot. Indicators 2 to 6 are reset, because the user may
         // arrive here by swiping back from page 1 or by jumping from any later page.
         case 0:
-            activity.indicator1
-                    .setImageResource(R.drawable.pic_indicator_selected);
-            activity.indicator2
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator3
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator4
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator5
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator6
-                    .setImageResource(R.drawable.pic_indicator_normal);
+            selectIndicator(activity.indicator1);
             break;
         // Page 1 highlights the second dot. indicator1 must be cleared here as well, since the
         // user usually arrives from page 0.
         case 1:
-
-            activity.indicator1
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator2
-                    .setImageResource(R.drawable.pic_indicator_selected);
-            activity.indicator3
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator4
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator5
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator6
-                    .setImageResource(R.drawable.pic_indicator_normal);
+            selectIndicator(activity.indicator2);
             break;
         // Page 2 highlights the third dot. Resetting both neighbours covers arrival from page 1 or
         // page 3.
         case 2:
-            activity.indicator1
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator2
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator3
-                    .setImageResource(R.drawable.pic_indicator_selected);
-            activity.indicator4
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator5
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator6
-                    .setImageResource(R.drawable.pic_indicator_normal);
+            selectIndicator(activity.indicator3);
             break;
         // Page 3 highlights the fourth dot; the other five are set back to normal.
         case 3:
-            activity.indicator1
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator2
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator3
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator4
-                    .setImageResource(R.drawable.pic_indicator_selected);
-            activity.indicator5
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator6
-                    .setImageResource(R.drawable.pic_indicator_normal);
+            selectIndicator(activity.indicator4);
             break;
         // Page 4 highlights the fifth dot; indicator6 is reset in case the user swiped back from
         // the last page.
         case 4:
-            activity.indicator1
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator2
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator3
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator4
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator5
-                    .setImageResource(R.drawable.pic_indicator_selected);
-            activity.indicator6
-                    .setImageResource(R.drawable.pic_indicator_normal);
+            selectIndicator(activity.indicator5);
             break;
         // Page 5, the last handled page, highlights the sixth dot and clears the other five.
         case 5:
-            activity.indicator1
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator2
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator3
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator4
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator5
-                    .setImageResource(R.drawable.pic_indicator_normal);
-            activity.indicator6
-                    .setImageResource(R.drawable.pic_indicator_selected);
+            selectIndicator(activity.indicator6);
             break;
         }
 
     }
 
+    // Gives the passed indicator the selected drawable and the other five the normal one.
+    private void selectIndicator(ImageView selected) {
+        ImageView[] indicators = {
+                activity.indicator1, activity.indicator2, activity.indicator3,
+                activity.indicator4, activity.indicator5, activity.indicator6 };
+        for (ImageView indicator : indicators) {
+            indicator.setImageResource(indicator == selected
+                    ? R.drawable.pic_indicator_selected
+                    : R.drawable.pic_indicator_normal);
+        }
+    }
+
 }
